Asking the discover page to open a tab only works while its view exists. If the request comes before the view is first created, selectTab and setCurrentTabWithFlag crash, and so does handleBackPress. If it comes after the view has been destroyed, the request goes to the discarded pager and the user later lands on the wrong tab.

A tab requested while there is no view should be the one showing when the view next appears, even if the page showed another tab before. A back press without a view should simply count as not handled. With a view present, everything should behave as it does now.

The fragment holds its view in `private lateinit var binding`, which is assigned only in onCreateView. selectTab, and setCurrentTabWithFlag through it, goes straight to `binding.discoverViewPager`. The fragment object can exist well before its view: the main pager's adapter creates it with `DiscoverLandingFragment.create()` and keeps it in a field, and a pager creates page views on its own schedule. Whether a request can arrive that early depends on the activity's navigation, which I still have to check, but the public methods do nothing to rule it out.

There are two failures with one cause. Before the first onCreateView, any access to `binding` throws UninitializedPropertyAccessException. After the view is destroyed, `binding` still points at the old layout, because nothing resets it. Then setCurrentItem changes a pager that no longer belongs to the page, and the next onCreateView inflates a fresh one that knows nothing of the request. The second failure is quieter, and it is plausible here because the adapter reuses the same fragment instance, so its view can be destroyed and built again.

An `::binding.isInitialized` check would stop the crash but still drop the request, and it would stay true after the view is gone. So I make the property nullable, clear it in onDestroyView, and let null mean that there is no view. When selectTab finds no binding, it stores the position in `pendingTab`. Inside onCreateView a local `binding` takes the inflated value and is also stored in the property, so the rest of that method can keep using a non-null name.

The moment at which the stored tab is applied matters. The end of onCreateView looks natural, but when a fragment's view is rebuilt, the framework restores the saved view hierarchy state after onCreateView, and ViewPager includes its current item in that state. A tab set in onCreateView would be overwritten by the tab that was showing before. onViewStateRestored runs after that restoration, and it also runs for a first view that has no saved state, so applying `pendingTab` there covers both cases. I pass false for the smooth scroll, since the page is only just appearing and there is nothing to animate from, and then I reset `pendingTab` so that it cannot affect a later view.

Take `setCurrentTabWithFlag(1, true)` on a new fragment without a view. Today it throws. With the change, `pendingTab` becomes 1, and when the view arrives the pager opens on position 1, the channels tab. Now take a page that was left on tab 0, whose view is then destroyed, followed by `selectTab(1, false)`. Today the old pager receives the 1 and the rebuilt pager restores 0. With the change the restoration still yields 0, and onViewStateRestored then moves the pager to 1.

handleBackPress reads the same property, so it has to change too. Without a view there is no search box to close, and false already means that the press was not consumed, so it returns false. With a view the condition is the same: the current item must be 0 and closeSearchBox must return true. If several tabs are requested while there is no view, the last one wins, which matches what successive calls do on a live pager. `pendingTab` lives only in memory, so it does not survive process death; I accept that for a short-lived navigation request.

Tests should pin down a request made before the first view, a request made between two views with a different tab saved, and a rebuild without any request, which must keep the restored tab. They should also check that a pending tab is applied only once, and that handleBackPress returns false both before the view is created and after it is destroyed.

@@ -16,10 +16,19 @@
  * Main page 2: a pager with the search landing page (tab 0) and the channel landing page (tab 1).
  */
 class DiscoverLandingFragment : Fragment() {
-    private lateinit var binding: FragmentDiscoverLandingBinding
+    /**
+     * Null while the fragment has no view.
+     */
+    private var binding: FragmentDiscoverLandingBinding? = null
+
+    /**
+     * Tab requested while there was no view; opened once the next view is ready.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentDiscoverLandingBinding.inflate(inflater, container, false)
+        val binding = FragmentDiscoverLandingBinding.inflate(inflater, container, false)
+        this.binding = binding
         // A video made from the search page's template or camera flow sends the user to the feed.
         val adapter = DiscoverPagerAdapter(childFragmentManager, requireContext(), binding.discoverViewPager) {
             (activity as? MainActivity)?.switchToHomeTab()
@@ -31,11 +40,34 @@
         return binding.root
     }
 
-    fun selectTab(position: Int, smoothScroll: Boolean) {
-        binding.discoverViewPager.setCurrentItem(position, smoothScroll)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onCreateView: the pager restores its own saved tab after that and would win.
+        pendingTab?.let { selectTab(it, false) }
+        pendingTab = null
     }
 
-    fun handleBackPress(): Boolean = binding.discoverViewPager.currentItem == 0 && (binding.discoverViewPager.adapter as DiscoverPagerAdapter).searchLandingFragment.closeSearchBox()
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the given tab. Without a view, the tab is remembered and opened when the view is ready.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean) {
+        val pager = binding?.discoverViewPager
+        if (pager == null) {
+            pendingTab = position
+            return
+        }
+        pager.setCurrentItem(position, smoothScroll)
+    }
+
+    fun handleBackPress(): Boolean {
+        val pager = binding?.discoverViewPager ?: return false
+        return pager.currentItem == 0 && (pager.adapter as DiscoverPagerAdapter).searchLandingFragment.closeSearchBox()
+    }
 
     fun setCurrentTabWithFlag(position: Int, smoothScroll: Boolean) {
         selectTab(position, smoothScroll)
